In the manual entry dialog's shared labels, only the overlap field comes with an explanation that a user can open. The rotation angle and the two panel counts are available only as plain labels, so a user has to guess what is rotated, and whether a panel count means one row, one column or the whole mosaic.

Please offer explained versions of these three labels that behave like the overlap one. The existing plain labels must keep working exactly as they do now, and the explained versions must also be shared instances.

The object keeps each composable lambda in a private field and returns each one except `overlapText` through a public getter, so that the dialog passes the same instance each time. For the overlap field, `overlapInfoTip` calls `InfoTip` with a sentence of explanation and renders `overlapText()` as its content. The rotation angle and the panel counts have nothing equivalent: `rotationAngleLabel`, `panelsAcrossLabel` and `panelsDownLabel` return `rotationAngleText`, `panelsAcrossText` and `panelsDownText` directly.

This matters because these fields are about as easy to misread as the overlap. A panel count can be taken for the total, or for the other direction. With 3 across and 2 down, a user should understand 3 panels in every row and 2 in every column, which makes 6 in all. An angle without any mention of the frame leaves open what is being turned. The dialog can already explain a field through `InfoTip`, so what is missing is the content for these three.

The simplest route would be to make the three existing getters return wrapped labels. I decide against it, because whoever reads `panelsAcrossLabel` today gets the bare `panelsAcrossText`, and the wrapped form probably takes more room or reacts to touch. Changing that without the caller's knowledge could disturb a narrow field. Separate getters named `rotationAngleHint`, `panelsAcrossHint` and `panelsDownHint` follow the naming of the overlap hint and let the dialog choose for each field.

Another option is one public function that takes a hint text and a label and returns a wrapped lambda. It would save a few lines, but each call would create a new lambda, unless every caller remembered the result. That works against the purpose of this object, whose header promises stable lambdas. Three private fields in the same form as `overlapInfoTip` keep that promise, and they also keep the wording here instead of spreading it over the dialog code.

Each new tip calls the existing private label inside `InfoTip` and does not repeat its text. If the wording of `panelsDownText` changes later, `panelsDownLabel` and `panelsDownHint` change together. I use `InfoTip` exactly as `overlapInfoTip` does, with one string and a trailing content lambda, so I make no assumption about other parameters it may have, and no new import is needed.

The explanations have to be correct without knowing more than the fields tell me. For the angle I write "How far the frame is turned, in degrees", and I leave out the direction of rotation, because a wrong sign convention would be worse than none. For the counts I write "Number of panels side by side in each row of the mosaic" and "Number of panels from top to bottom in each column of the mosaic". Both name the row or the column, which rules out reading either count as a total. Whether the rotation applies to the camera frame in every place where the dialog uses it still has to be checked against the dialog.

Take the panels across field as an example. Today the only thing to read for it is `panelsAcrossLabel`, which yields `panelsAcrossText` and no explanation. Afterwards `panelsAcrossLabel` still yields that same object, while `panelsAcrossHint` yields `panelsAcrossInfoTip`, which renders the same label together with the sentence about each row. For the rotation angle, `rotationAngleLabel` likewise keeps returning `rotationAngleText`, and `rotationAngleHint` carries the sentence about the frame.

Identity is the edge case to watch. A getter that built its lambda in its own body could hand out a new object on every read. The new getters only forward private fields, so two reads of `panelsDownHint` return one object. This also keeps the comment about the getters true, which says that they only forward the private instances. The order of the fields is harmless too, since each label is called only when the tip is composed, and by then the object is initialised.

The header comment does need new wording. It describes the overlap hint as the one composition inside `InfoTip`, which would no longer be the full picture. It should say that hints in general combine a label with an explanation, that the overlap label is still reached only through its hint, and that the other three fields offer both forms. Users see the explanations only once the dialog reads the new getters, so that is a follow-up in the dialog code.

A test should pin down two things. The first is that reading each of the three hints twice gives the same instance, and that each hint differs from its plain label. The second is a Compose test that renders every hint and finds the text of its label, which would catch a tip wrapping the wrong one, for example `panelsDownHint` showing the across label. How the explanation itself opens belongs to tests of `InfoTip`.

@@ -1,8 +1,10 @@
 /*
  * Holds the manual entry dialog's composable labels as single shared instances. Private fields
  * build each lambda once, and public getters return that same instance on every read, so dialog
- * code passes stable lambdas rather than new ones each time. The overlap hint composes one private
- * label inside InfoTip rather than exposing the label by itself.
+ * code passes stable lambdas rather than new ones each time. The hints compose a private label
+ * inside InfoTip together with a short explanation of the field. The overlap label is reached only
+ * through its hint, while the rotation angle and panel count fields offer both a plain label and a
+ * hint, so a caller picks whichever suits its layout.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Wraps the same rotationAngleText that rotationAngleLabel returns, so both show one wording.
+     * The hint names what is turned and leaves the direction of rotation open.
+     */
+    private val rotationAngleInfoTip: @Composable () -> Unit = {
+        InfoTip("How far the frame is turned, in degrees") {
+            rotationAngleText()
+        }
+    }
+
+    /**
+     * Names the row, so the count is not mistaken for the total number of panels.
+     */
+    private val panelsAcrossInfoTip: @Composable () -> Unit = {
+        InfoTip("Number of panels side by side in each row of the mosaic") {
+            panelsAcrossText()
+        }
+    }
+
+    /**
+     * Names the column, as the counterpart of panelsAcrossInfoTip.
+     */
+    private val panelsDownInfoTip: @Composable () -> Unit = {
+        InfoTip("Number of panels from top to bottom in each column of the mosaic") {
+            panelsDownText()
+        }
+    }
+
+    /**
      * The getters below only forward the private instances, so each read returns the same lambda
      * object.
      */
@@ -90,14 +120,35 @@
     val rotationAngleLabel: @Composable () -> Unit
         get() = rotationAngleText
 
+    /**
+     * Gives callers the rotation angle label wrapped in InfoTip; rotationAngleLabel stays the
+     * plain text.
+     */
+    val rotationAngleHint: @Composable () -> Unit
+        get() = rotationAngleInfoTip
+
     val ninaPositionAngleLabel: @Composable () -> Unit
         get() = ninaPositionAngleText
 
     val panelsAcrossLabel: @Composable () -> Unit
         get() = panelsAcrossText
 
+    /**
+     * Gives callers the panels across label wrapped in InfoTip; panelsAcrossLabel stays the
+     * plain text.
+     */
+    val panelsAcrossHint: @Composable () -> Unit
+        get() = panelsAcrossInfoTip
+
     val panelsDownLabel: @Composable () -> Unit
         get() = panelsDownText
+
+    /**
+     * Gives callers the panels down label wrapped in InfoTip; panelsDownLabel stays the plain
+     * text.
+     */
+    val panelsDownHint: @Composable () -> Unit
+        get() = panelsDownInfoTip
 
     /**
      * Gives callers the InfoTip-wrapped version of the overlap label, not overlapText by itself.
